The list of a user's published cases always shows a delete label on every row, and tapping it always posts a delete request to the handler. Some screens only need to show these cases, without offering removal: the user's own list while a request is still pending, or the list shown read-only. Today the only way to do that is a second adapter. The adapter should offer a read-only mode that the hosting screen can turn on and off. In that mode rows show no delete label and post no delete requests. Current screens keep today's behaviour.

At present every bind runs `holder.delete_tv.setVisibility(View.VISIBLE)` without a condition. It then attaches a lambda that builds a `Message` with `what = 19` and `arg1 = position` and sends it to `handler`. Nothing in the adapter can suppress this. The `action` flag sits there unused. `mDeleteCaseListener` is stored but never called, and its `delete(Excellent)` signature does not match the `MyExcellent` rows anyway. So the adapter can only be used where deletion is allowed.

I want a single boolean owned by the adapter, `deletable`, which starts as true. A public `setDeletable(boolean)` changes it, and `isDeletable()` reads it. Because the default is true, the existing caller gets exactly what it gets today. That caller builds the adapter with `(context, userId, token, allList, handler)` and later calls `setCases(allList)`, and neither call needs to change. I am not reusing `action`. Its name says nothing about deletion and I can't be sure nothing else will read it later, so I leave it untouched rather than give it a meaning by accident.

I am also not adding a constructor parameter. That would mean a second constructor or a changed signature for a mode that screens may want to flip at runtime. A setter is the smallest surface that covers both "always read-only" and "read-only for now".

The setter calls `notifyDataSetChanged()`, unlike `setCases`. `setCases` deliberately leaves notification to the caller, and its comment says so. Toggling deletability, though, only ever changes how the existing rows look, so there is no reason to make every caller remember to redraw. When the value does not change, the setter returns early and avoids a pointless rebind of the whole list.

In `getView` the delete block becomes a branch. When `deletable` is true, the label is shown and the listener is attached on every bind, as today. The existing comment about recycled rows reporting their current position still holds and stays with the listener. When `deletable` is false, the label is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing matters because of recycling. A `convertView` that was bound while deletable still carries the old lambda with an old `position`, and hiding the view is only half the job if anything makes it visible again later.

There is one window worth closing. If the host calls `setDeletable(false)`, the `notifyDataSetChanged()` rebind happens on a later layout pass. A tap that lands on a still-visible label in between would run the old lambda and post `what = 19`. The lambda therefore checks `deletable` first and returns without sending anything when it is false. The flag is an instance field read on the UI thread, which is the same thread that dispatches clicks, so no synchronisation is needed.

Some examples with concrete values. Take a list of three cases and a tap on the label of the row at position 2. Under both the present lines and the new ones with the default `deletable == true`, the label is visible and the handler receives a message with `what` 19 and `arg1` 2. After `setDeletable(false)`, the new lines bind that row with the label `GONE` and no listener, so nothing is posted. A tap caught between the call and the rebind reaches the lambda, sees `deletable` false and returns, so again nothing is posted. After `setDeletable(true)`, the next bind shows the label and attaches a fresh listener for position 2. Calling `setDeletable(true)` while already true does not trigger a redraw.

The rest of the row is untouched. The headline, time, HTML remark and picture keep their null, empty and "null" checks and their visibility handling. The handler's meaning does not change either: `what` stays 19 and `arg1` stays the index into `cases`, so whatever handles that message needs no change. I do need to mend two comments so they stay true. The class header now says each row's delete label posts a message, and should mention that this only happens while rows are deletable. The field comment on `handler` should likewise say it receives requests only while rows are deletable.

I considered letting a null `handler` imply read-only. That would overload a constructor argument with a second meaning and give silent behaviour to what is probably a mistake, so the mode stays an explicit switch. I also considered turning `mDeleteCaseListener` into the deletion path. But its parameter type is `Excellent`, not the `MyExcellent` the rows hold, and rerouting deletion would change what the host's handler receives. That is outside this task.

A test should pin down four things. With a fresh adapter, the delete label is visible and a click sends a message with `what` 19 and `arg1` equal to the bound position. After `setDeletable(false)`, a newly bound row has the label `GONE`, and a click on a row bound earlier sends nothing. Toggling back restores both the visibility and the message. `isDeletable()` reflects the last value set.

@@ -3,7 +3,9 @@
  * picture, each hidden when its value is null, empty or the text "null". Each row's delete label
  * does not change the list itself; it posts a message to the Handler passed to the constructor,
  * with the row position in arg1, so removal is left to whoever handles that message. setCases
- * replaces the backing list without notifying the view.
+ * replaces the backing list without notifying the view. setDeletable(false) shows the cases
+ * read-only: the delete label is hidden and no delete messages are posted until it is switched
+ * back on.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -48,12 +50,19 @@
 
     private boolean action = true;
 
+    /**
+     * Whether rows show the delete label and post delete requests; true unless setDeletable
+     * turns it off.
+     */
+    private boolean deletable = true;
+
 
     private final String TOAST_NETWORK = "网络连接不可用，请检查网络设置。";
     private final String TOAST_FAILD = "操作失败";
 
     /**
-     * Receives the delete requests posted from each row's delete label.
+     * Receives the delete requests posted from each row's delete label while rows are
+     * deletable.
      */
     Handler handler;
 
@@ -107,17 +116,29 @@
         }
         MyExcellent excellent = cases.get(position);
 
-        holder.delete_tv.setVisibility(View.VISIBLE);
-        // Set again on every bind, so a recycled row reports the position it currently shows
-        // rather than the one it was first built for.
-        holder.delete_tv.setOnClickListener((View v) -> {
-            Message message = new Message();
-            // The handler tells this request apart by what being 19, and arg1 carries the index
-            // into cases.
-            message.what = 19;
-            message.arg1 = position;
-            handler.sendMessage(message);
-        });
+        if (deletable) {
+            holder.delete_tv.setVisibility(View.VISIBLE);
+            // Set again on every bind, so a recycled row reports the position it currently shows
+            // rather than the one it was first built for.
+            holder.delete_tv.setOnClickListener((View v) -> {
+                // A tap can still arrive after setDeletable(false) but before the row is bound
+                // again; it is dropped rather than posted.
+                if (!deletable) {
+                    return;
+                }
+                Message message = new Message();
+                // The handler tells this request apart by what being 19, and arg1 carries the
+                // index into cases.
+                message.what = 19;
+                message.arg1 = position;
+                handler.sendMessage(message);
+            });
+        } else {
+            // In read-only mode the label is hidden and loses its listener, so a recycled row
+            // cannot post a request left over from an earlier bind.
+            holder.delete_tv.setOnClickListener(null);
+            holder.delete_tv.setVisibility(View.GONE);
+        }
 
 
         String headline = excellent.getKeyWords();
@@ -175,6 +196,22 @@
         this.cases = cases;
     }
 
+    /**
+     * Switches the delete label on every row on or off and redraws the list. Rows start
+     * deletable; pass false to show the cases read-only.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public void setmDeleteCaseListener(
             DeleteCaseListener mDeleteCaseListener) {
         this.mDeleteCaseListener = mDeleteCaseListener;
